A page object accepts its page type, number and size but gives no way to read them back, so code holding one cannot tell which page it stands for and must track that separately. Make those three values readable, exactly as they were set.

The class stores pageType, pageNum and pageSize through setters, and its own field comment admits that there is no way to read them back. The values go in and are lost to every caller. FirstFragment sets a type of "1001", a number of "1" and a size on such an object; anything handed that object later cannot ask which page it covers and has to keep its own copy, which can drift from what the object really holds.

I give these three fields plain getters, each placed ahead of its setter. Making the fields non-private would also expose them, but it would let callers bypass the setters. Returning numbers instead of strings is tempting for pageNum and pageSize, yet the setters take any String, so parsing would add a failure the object does not have today. I keep to type, number and size because together they give the position in a paged listing. The remaining set-only values, templateType among them, stay as they are, and the field comment has to say so. The opening description also calls page number and size only written, which stops being true, so it needs new wording too.

With setPageNum("1"), the value sits in the field today and a call to getPageNum() does not compile; afterwards that call returns "1". On an object where setPageSize is never called, getPageSize() returns null, which honestly says that no size was given. I do not want an invented default there, since the reader could not tell it from a real choice.

The setters keep their signatures and bodies, so existing callers are unaffected. One thing still to check is how these objects become requests: that probably works from the fields, but if something enumerates getters, three more properties would appear. A test should set three distinct values and read each back from its own getter, which catches crossed fields, and confirm null on a fresh object.

@@ -1,5 +1,5 @@
 /*
- * Carries a page of model data in one object: fields that are only written, such as page number,
+ * Carries a page of model data in one object: fields that say which page it is, such as number,
  * size and ids, plus two lists of NewTradeModelInfo, one list of NewTradeModelInfoDetail, and
  * page-level strings such as name, background and cart count. Every setter stores the reference it
  * is given, so a list passed in is shared with the caller, not copied.
@@ -17,8 +17,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These six fields, and templateType further down, have setters only, so this class offers no
-	 * way to read them back.
+	 * Only pageType, pageNum and pageSize can be read back; the other three fields here, and
+	 * templateType further down, have setters only.
 	 */
 	private String pageType;
 	private String pageNum;
@@ -42,12 +42,24 @@
 	private List<NewTradeModelInfo> childPageModelInfos;
 	private String shopName;
 
+	public String getPageType() {
+		return pageType;
+	}
+
 	public void setPageType(String pageType) {
 		this.pageType = pageType;
 	}
 
+	public String getPageNum() {
+		return pageNum;
+	}
+
 	public void setPageNum(String pageNum) {
 		this.pageNum = pageNum;
+	}
+
+	public String getPageSize() {
+		return pageSize;
 	}
 
 	public void setPageSize(String pageSize) {
